Screen reader users get a ranking row's rank only when that row is highlighted, and little else marks the highlighted row for them. Every ranking row should announce its name, value and rank, and the highlighted one should be announced as selected. Apart from the selected state, the visible labels should stay as they are.

The row's texts are set individually and nothing describes the row as a whole, so a screen reader probably falls back to reading whichever child texts are showing. The rank wording is composed only inside the branch that makes rankLabel visible, the one for highlighted rows. On any other row item.rank and item.totalCount never become text, although a sighted user can infer the rank from the row's place in the list.

I want to compose the rank wording once, before the highlight handling, and use it for both the label and a contentDescription on itemView. Making rankLabel visible on every row would also expose the rank, but it would change the design for everyone. Reusing fundamental_sector_ranking_text avoids a new string and keeps the spoken and visible wording identical. I keep AppContextHolder as the source so the label gets exactly the text it gets now.

Once every row speaks its rank, the rank no longer sets the highlighted row apart, so I also set isSelected from item.highlighted. Both properties are assigned on every bind, so a recycled holder cannot keep an earlier row's description or selection. Selection reaches child views too, so it still has to be checked that no drawable in the row layout reacts to it. If there is no app context, the rank wording is empty, and dropping blank parts avoids a dangling comma.

Take a row named Alpha with value 12.3, unit %, rank 3 of 40, not highlighted. Today these lines give it no description and no rank text. Afterwards the description is "Alpha, 12.3%, " followed by the rank wording for 3 and 40, and isSelected is false. The same row highlighted gets the same description with isSelected true, and its label text is unchanged. A test should bind a highlighted item and then a plain one to the same holder, and check that the description and selection both follow the second item.

@@ -82,6 +82,19 @@
             val value = formatDecimal(item.value, 1) + item.unit
             binding.valueText.text = value
 
+            // If there is no app context, orEmpty leaves the rank text empty.
+            val rankText = AppContextHolder.getContext()?.getString(
+                R.string.fundamental_sector_ranking_text,
+                item.rank,
+                item.totalCount
+            ).orEmpty()
+            // Screen readers get the rank on every row, and the selected state marks the
+            // highlighted one.
+            itemView.contentDescription = listOfNotNull(item.name, value, rankText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            itemView.isSelected = item.highlighted
+
             binding.valueText.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Non-negative values pin the text's start edge to view_value, and negative values
                 // pin its end edge instead.
@@ -151,12 +164,7 @@
                         R.color.brand
                     )
                 )
-                // If there is no app context, orEmpty leaves the label with empty text.
-                binding.rankLabel.text = AppContextHolder.getContext()?.getString(
-                    R.string.fundamental_sector_ranking_text,
-                    item.rank,
-                    item.totalCount
-                ).orEmpty()
+                binding.rankLabel.text = rankText
                 binding.rankLabel.isVisible = true
             } else {
                 itemView.setBackgroundColor(
